Reading the saved prompt state does more work than the stored data needs. Every saved date goes through the general `LocalDate.parse`, although the update methods only ever write the short ISO form, and every saved pro-version code is matched by walking the `ProVersion` entries, even when nothing is stored. These reads probably run whenever the app decides which prompt to show, so they should be cheap. Make them so without changing the stored format, the codes or any result. A text that is not a valid date must still fail as it does now.

Two methods read a date from the preferences. `getNeedToShowProInfoWithDate` passes the stored string to `LocalDate::parse`, and `getLastShownNotificationsPermissionInfoDate` calls `LocalDate.parse(date)`. The first one also turns a stored integer into a `NeedToKnowInfo.ProVersion` through `getProVersionInfoFrom`. Both conversions are written for the general case, while the data they receive is very narrow.

`LocalDate.parse` runs the ISO formatter. That machinery builds a parsing context, collects fields into an intermediate object and then resolves them to a date. It can handle signed years and years longer than four digits. The file header says that dates are written with `LocalDate.toString`, so for any present-day date the text is exactly ten characters: four digits, a hyphen, two digits, a hyphen and two digits. Reading three numbers from fixed positions is enough for that.

The code lookup has a smaller cost of the same sort. `getProVersionInfoFrom` calls `firstOrNull` on the entries and calls `getSavedValue` for each one until a code matches. When no code is stored, `getInt` supplies 0, which matches nothing, so the function visits all three entries before it returns null. A `when` on the integer answers directly and needs no iterator.

I considered keeping the last parsed date in a field, but that would add state which has to agree with the preferences after each update. I also considered storing the date as an epoch day, which would be cheap to read, but installed apps already hold ISO strings, and the format must not change. A direct reader for the existing text avoids both problems and stays stateless.

The reader must not become a second, slightly different definition of a valid date. So `parseSavedDate` only handles text that it can fully confirm: the length is 10, hyphens are at indexes 4 and 7, all other positions hold ASCII digits, the month is between 1 and 12, and the day fits that month in that year. Anything else goes to `LocalDate.parse` with the same string, which then accepts or rejects it exactly as it does today.

The day check matters because of the exception type. `LocalDate.of` throws a plain `DateTimeException` for an impossible date, whereas `LocalDate.parse` throws `DateTimeParseException`, which also carries the text. If I called `LocalDate.of` without checking the day first, a bad stored value would surface as a different exception. `Month.of(month).length(Year.isLeap(year.toLong()))` gives the right limit without building another date object, and it needs only the `Month` and `Year` imports from the package that `LocalDate` already comes from.

Take the stored text `2024-03-05`. Today the formatter parses it and yields 5 March 2024. With the new reader, the three numbers are 2024, 3 and 5, March has 31 days, and `LocalDate.of(2024, 3, 5)` returns an equal date without touching the formatter. Now take `2023-02-30`. Today `LocalDate.parse` rejects it with `DateTimeParseException`. The new reader finds that February 2023 has 28 days, does not accept 30, and passes the text to `LocalDate.parse`, so the same exception comes out.

Years outside four digits also keep working. `LocalDate.toString` writes the year 10000 with a plus sign, as in `+10000-01-01`, which is 12 characters long, so it fails the length check and goes to the general parser. A ten-character text with a letter or a sign among the digits makes `readDigits` return -1. That value fails the year, month or day check, and the text takes the same route. Leap days such as `2024-02-29` pass the check, because the leap flag is worked out from the year that was read.

For the codes, a stored 2 gives `Second` today after two comparisons, and the `when` gives `Second` as well. A stored 0 or 7 gives null both before and after, now through the `else` branch. The drawback is that the reverse direction is no longer derived from `getSavedValue`. To limit the risk, I give the three codes names that both functions use, so the numbers 1, 2 and 3 are still written only once and keep their stored meaning.

The compiler still forces a new `ProVersion` entry to get a code in `getSavedValue`, but it will not ask for the matching branch in `getProVersionInfoFrom`, because that `when` has an `else`. I accept this for a small and stable set of entries, and the comments on both functions should say it plainly. The existing comment that praises the reverse lookup would otherwise be false, and so would the header's remark that dates are read back with `LocalDate.parse`.

Nothing changes for callers. The generated factory builds the repository from the preferences and the app version, and the constructor keeps those two parameters. The order of the checks in `getNeedToShowProInfoWithDate` also stays: an unknown code returns null before the date is read, so a broken date next to a missing code still causes no exception. The helpers are private to the file.

A test should write each of the three entries with a date and read back the same pair, which also guards the reverse branches against a forgotten entry. For dates, it should cover an ordinary day, 29 February in a leap year, the last day of a 31-day month and a year above 9999. It should also store `2023-02-30` and a text with a letter in it, and check that both still raise `DateTimeParseException`. Any gain in speed should be measured on a device, since I infer it from the work that is avoided.

@@ -2,8 +2,8 @@
  * Keeps small UI-prompt state in SharedPreferences: whether to show the app-update info for the
  * current version, which pro-version notice was last recorded and on what date, and when the
  * notifications-permission info was last shown. Dates are written with LocalDate.toString (ISO
- * yyyy-MM-dd) and read back with LocalDate.parse, so the read methods depend on the update methods
- * writing that form.
+ * yyyy-MM-dd) and read back with parseSavedDate, which is fast for that form and leaves any other
+ * text to LocalDate.parse, so the read methods depend on the update methods writing ISO dates.
  */
 package com.cytenor.data.repository
 
@@ -13,6 +13,8 @@
 import com.cytenor.domain.models.common.NeedToKnowInfo
 import com.cytenor.domain.repository.SystemRepository
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 import javax.inject.Inject
 
 internal class SystemRepositoryImpl @Inject constructor(
@@ -38,7 +40,7 @@
         val info =
             getProVersionInfoFrom(sharedPreferences.getInt(NeedToShowProInfoKey, 0)) ?: return null
         val date =
-            sharedPreferences.getString(NeedToShowProInfoDateKey, null)?.let(LocalDate::parse)
+            sharedPreferences.getString(NeedToShowProInfoDateKey, null)?.let(::parseSavedDate)
                 ?: return null
 
         return info to date
@@ -47,7 +49,7 @@
     override suspend fun getLastShownNotificationsPermissionInfoDate(): LocalDate? {
         val date = sharedPreferences.getString(NotificationsPermissionsShownDateKey, null)
             ?: return null
-        return LocalDate.parse(date)
+        return parseSavedDate(date)
     }
 
     override suspend fun updateNeedToShowAppUpdateInfo(isNeed: Boolean) {
@@ -81,24 +83,65 @@
     }
 }
 
+// Codes kept in the preferences; a stored code must keep its meaning.
+private const val FirstSavedValue = 1
+private const val SecondSavedValue = 2
+private const val ThirdSavedValue = 3
+
 /**
  * The when is exhaustive over the three entries, so adding an entry forces a new code to be chosen
- * here.
+ * here. The same code then needs a branch in getProVersionInfoFrom.
  */
 private fun getSavedValue(proVersion: NeedToKnowInfo.ProVersion): Int {
     return when (proVersion) {
-        NeedToKnowInfo.ProVersion.First -> 1
-        NeedToKnowInfo.ProVersion.Second -> 2
-        NeedToKnowInfo.ProVersion.Third -> 3
+        NeedToKnowInfo.ProVersion.First -> FirstSavedValue
+        NeedToKnowInfo.ProVersion.Second -> SecondSavedValue
+        NeedToKnowInfo.ProVersion.Third -> ThirdSavedValue
     }
 }
 
 /**
- * Reverse lookup through getSavedValue keeps the mapping in one place; for example 2 gives Second,
- * while 0 or any unknown code gives null.
+ * Reverse of getSavedValue, without a walk over the entries; for example 2 gives Second, while 0 or
+ * any unknown code gives null. Because of the else branch, the compiler does not ask for a new
+ * entry here.
  */
 private fun getProVersionInfoFrom(savedValue: Int): NeedToKnowInfo.ProVersion? {
-    return NeedToKnowInfo.ProVersion.entries.firstOrNull {
-        getSavedValue(it) == savedValue
+    return when (savedValue) {
+        FirstSavedValue -> NeedToKnowInfo.ProVersion.First
+        SecondSavedValue -> NeedToKnowInfo.ProVersion.Second
+        ThirdSavedValue -> NeedToKnowInfo.ProVersion.Third
+        else -> null
     }
 }
+
+/**
+ * Reads a valid yyyy-MM-dd date straight from its fixed positions. Any other text, including an
+ * impossible date such as 2023-02-30, goes to LocalDate.parse, which accepts or rejects it.
+ */
+private fun parseSavedDate(text: String): LocalDate {
+    if (text.length != 10 || text[4] != '-' || text[7] != '-') return LocalDate.parse(text)
+
+    val year = readDigits(text, 0, 4)
+    val month = readDigits(text, 5, 7)
+    val day = readDigits(text, 8, 10)
+    if (year < 0 || month !in 1..12) return LocalDate.parse(text)
+
+    val daysInMonth = Month.of(month).length(Year.isLeap(year.toLong()))
+    if (day !in 1..daysInMonth) return LocalDate.parse(text)
+
+    return LocalDate.of(year, month, day)
+}
+
+/**
+ * Returns the number written in ASCII digits from start up to, but not including, end, or -1 if
+ * another character is found there.
+ */
+private fun readDigits(text: String, start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
